The window insets listener in SwitchCallback discards the padding a view already has. On each insets pass the left, right and bottom padding become exactly the inset sizes and the top padding becomes 0, so spacing set in a layout or in code disappears as soon as insets arrive.

The view's own padding should survive on all four sides, with the system bar or keyboard inset added to it on the left, right and bottom. Repeated passes, such as the keyboard opening and closing, must not make the padding grow. Views without padding of their own should look as they do today.

The cause is the single call to `view.setPadding` in `onApplyWindowInsets`. It passes `systemBars.left`, 0, `systemBars.right` and `bottomPadding`, and none of these values comes from the view. `setPadding` replaces all four sides, so whatever the view had before is lost on the first pass. The KDoc admits this for the top side only, but the same thing happens to the left, right and bottom.

Take a view with 16 of padding on every side, system bars of 0 on the left and right and 48 at the bottom, and the keyboard hidden. The present code sets the padding to 0, 0, 0 and 48 for left, top, right and bottom. The content loses its side margins and its top gap, and the bottom holds only the bar inset. The result I want is 16, 16, 16 and 64.

Adding the insets to the current padding on each pass would be the shortest fix, but it is wrong. Insets are dispatched more than once for the same view, and by the second pass the current padding already contains the first inset. In the example the bottom would go from 16 to 64 and then to 112. The listener therefore has to remember which part of the padding belongs to the view.

I keep that record per view, in a small class called `InsetPadding`. It holds the view's own left, right and bottom values and the values the view reported after the last pass. The top needs no record, because the listener adds nothing there. Passing `view.paddingTop` straight back is enough, and a view whose top padding is 0 still gets 0. I do not add the status bar inset at the top, since the present code leaves it out and that is a separate decision.

Other code may also call `setPadding` between two passes. If I captured the padding only once, the next pass would undo such a call. So before each pass `readOwn` compares the current value of each side with the one recorded after the previous pass, and a side that differs is taken as the view's new own padding. If the bottom in the example is changed from 64 to 20, the next pass with the same bars gives 68. One case stays ambiguous: a caller who sets exactly the recorded value is treated as having changed nothing. I accept that, because the two situations cannot be told apart from the padding alone.

The recorded values are read back from the view after `setPadding` instead of being taken from the sums passed to it. Android can report more padding than was set when a view uses an inset scrollbar style, because the scrollbar width is added to the reported value. Comparing against the sums would then look like an outside change on every pass, and the padding would grow each time. Reading the values back keeps repeated passes stable. Such a view may still count its scrollbar width once as its own padding, which is a small, fixed offset.

The records live in a `WeakHashMap` in the companion object. A field on the instance would fail if a second `SwitchCallback` were set as the listener on the same view: the new instance would have no record and would take the already padded values as the view's own. `InsetPadding` stores only integers and no reference to its view, so an entry does not keep the view alive. The map is not synchronized, which fits the usual dispatch of insets on the main thread. The companion is also used by plain Java callers for string and hash helpers, and for them an empty map is a harmless addition.

The choice between the bars and the keyboard stays as it is. The larger of `systemBars.bottom` and `ime.bottom` applies while the keyboard is visible, and the bar value otherwise. I rename `bottomPadding` to `bottomInset`, because it is now only one part of the final padding. With a bar of 48, a keyboard of 900 and an own bottom of 16, the bottom becomes 916 while the keyboard is open and returns to 64 once it closes. A view with no padding of its own gets 900 and 48, the same as now. The insets are still returned unchanged.

The visible difference is limited to views that do have padding. Some screen may have come to rely on that padding being wiped, and it would now show extra space, so the layouts that use this listener still have to be checked for that. The comments on the method and in its body describe the old result and have to change with it.

Tests should pin down four things. A view with its own padding keeps it on all sides after one pass, and the same insets delivered twice give the same padding. Opening and closing the keyboard returns the bottom to its earlier value, also when a second listener instance takes over. Finally, a `setPadding` call between passes is respected by the next one.

@@ -30,6 +30,7 @@
 import app.session.PlayerWrapperCallbacks
 import com.google.gson.Gson
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour
@@ -196,7 +197,8 @@
 
     /**
      * Pads the view so content clears the system bars, and also the keyboard while it is shown.
-     * The top padding is forced to 0, replacing any existing top padding.
+     * The insets are added to the view's own padding, which is kept across repeated passes. The top
+     * padding is left as it is; no inset is added there.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets
@@ -207,15 +209,54 @@
         val ime = insets.getInsets(8)
         val isIMEVisible = insets.isVisible(8)
 
-        // Compute bottom padding: use Max of system bars and IME
-        val bottomPadding = if (isIMEVisible) Math.max(systemBars.bottom, ime.bottom) else systemBars.bottom
-
-        // Example: a system-bar bottom of 48 with the keyboard visible at 900 gives padding 900;
-        // once the keyboard is hidden, 48. Left and right padding follow the system bars.
-        view.setPadding(systemBars.left, 0, systemBars.right, bottomPadding)
+        // Compute bottom inset: use Max of system bars and IME
+        val bottomInset = if (isIMEVisible) Math.max(systemBars.bottom, ime.bottom) else systemBars.bottom
+
+        val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+        padding.readOwn(view)
+
+        // Example: an own bottom padding of 16 and a system-bar bottom of 48 give 916 with the
+        // keyboard visible at 900; once the keyboard is hidden, 64. Left and right add the system bars.
+        view.setPadding(
+            padding.ownLeft + systemBars.left,
+            view.paddingTop,
+            padding.ownRight + systemBars.right,
+            padding.ownBottom + bottomInset
+        )
+        padding.recordApplied(view)
 
         // Returns the insets unchanged rather than consumed, so child views still receive them.
         return windowInsets
+    }
+
+    /**
+     * Separates a view's own padding from the insets that onApplyWindowInsets adds to it. Holds no
+     * reference to the view, so it can be a value in a weak map keyed by that view.
+     */
+    private class InsetPadding {
+        var ownLeft = 0
+            private set
+        var ownRight = 0
+            private set
+        var ownBottom = 0
+            private set
+        private var appliedLeft = 0
+        private var appliedRight = 0
+        private var appliedBottom = 0
+
+        // A side that differs from the last pass was set by other code and is the view's own again.
+        fun readOwn(view: View) {
+            if (view.paddingLeft != appliedLeft) ownLeft = view.paddingLeft
+            if (view.paddingRight != appliedRight) ownRight = view.paddingRight
+            if (view.paddingBottom != appliedBottom) ownBottom = view.paddingBottom
+        }
+
+        // Reads the values back, since a view may report more than was set (inset scrollbars).
+        fun recordApplied(view: View) {
+            appliedLeft = view.paddingLeft
+            appliedRight = view.paddingRight
+            appliedBottom = view.paddingBottom
+        }
     }
 
     /**
@@ -234,6 +275,9 @@
      * Static helpers for Java callers; none of them depends on kind.
      */
     companion object {
+        // Shared by all instances, so a new listener on a padded view does not add the insets twice.
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
         /**
          * Long.hashCode folds the high and low 32 bits together, and the sum and product wrap on
          * Int overflow. Example: hash 1, multiplier 31, value 5 gives (5 + 1) * 31 = 186.
